The ads test that exercises the failed-request fallback only serves the real ad again on its last lines. If any check before that fails, the ad.image property stays cleared and both bands keep the fallback. Tests that run later in the same JVM then fail for the wrong reason, hiding the real failure. The served ad should be restored after every test, whatever the outcome.

The fallback test changes shared state in two ways. It points ad.image at a missing file and then clears the property, and each time it calls AdNetwork.requestAds so that AdData holds the fallback image and link. Putting things back is left to its final three lines: set ad.image to adImage again and request once more. JUnit stops a test method at the first failed assertion, so those lines run only when everything before them passes. Suppose the check on the fallback pixel against screenPixel(10, 300) fails. The method ends there, ad.image is unset, and AdData.topAdLink and bottomAdLink are still "http://www.fallback-ads.example/". The fire test then waits for a message naming "http://ad.example/". It cannot get one, so it fails or times out on its waitFor. JUnit gives no ordering guarantee, so the effect depends on which test happens to run first. The comment on those lines says their purpose is to let later tests see the ad, and that is the part that breaks.

The code suggests two fixes. One is to wrap the body of the fallback test in try/finally. That re-indents the whole test, and it only protects against this one test. An @After method next to the existing @Before newGame keeps the cleanup out of the test body. It runs after every test whether it passed or failed, and it covers any later test that also changes the ad properties. So I will move the restoration into an @After method, delete the three trailing lines from the fallback test, and import org.junit.After.

The method sets ad.image back to adImage every time. This is cheap, and it repairs the cleared property even when the links already look right. It calls requestAds only when either link in AdData differs from "http://ad.example/". That keeps the two navigation tests from issuing a request they never needed. Those tests do not touch ad.image, so their links should still be the served one and no request is made. After the fallback test, at least bottomAdLink is the fallback, so a request is made. Both bands probably take their link from the single ad.link property, which is "http://ad.example/" from startWithAnAd, so checking both links is safe.

I also want the restoration itself checked, in line with sharpening the test rather than loosening it. After the optional request, the method asserts that both topAdLink and bottomAdLink equal "http://ad.example/". If requestAds ever stops restoring the ad, the report points at the cleanup and not at some unrelated later test. I will not assert band pixels there. The fire test leaves the top ad selected, and the highlight yellow may cover the sampled pixel, so a colour check could fail for reasons that have nothing to do with the cleanup.

Take the example above again, where the fallback test fails at its pixel check. Today the ad is never requested again, and the fire test later fails on its message. With the change, the @After method sets ad.image, sees that bottomAdLink is the fallback link, requests ads, and confirms both links are "http://ad.example/". The next test then starts with the served ad in both bands. When the fallback test passes, the result matches what its final three lines give today.

@@ -16,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,9 +72,22 @@
         assertEquals(fallback, screenPixel(10, 10));
         assertEquals(fallback, screenPixel(10, 300));
 
-        // Serves the ad again, so the later tests in the same JVM see it in the bands.
+    }
+
+    /*
+     * Serves the ad again after every test, passed or failed, so a test that points ad.image
+     * elsewhere or leaves the fallback in the bands can't make the later tests in the same JVM
+     * fail for the wrong reason.
+     */
+    @After
+    public void serveTheAdAgain() {
         System.setProperty("ad.image", adImage);
-        AdNetwork.requestAds(midlet.canvas);
+        if (!"http://ad.example/".equals(AdData.topAdLink)
+                || !"http://ad.example/".equals(AdData.bottomAdLink)) {
+            AdNetwork.requestAds(midlet.canvas);
+        }
+        assertEquals("http://ad.example/", AdData.topAdLink);
+        assertEquals("http://ad.example/", AdData.bottomAdLink);
     }
 
     @Test
